The toast flag is requested only once, when the menu dialog flow is initialised, and a failure of that request is silently ignored. One brief network problem at launch therefore leaves the dialog configuration unloaded until initialisation happens to run again.

A failed request should be tried again by itself a few times, with growing waits, and then be given up. Once any answer arrives there must be no further tries. Starting the flow again, or reopening the target activity, must also drop tries still waiting from before. What each answer does today stays as it is.

Right now init builds a MenuApi, calls fetchToastFlag once and reacts only in onResult. The onError method has an empty body, so a timeout, a dropped connection or a server fault all end the same way: nothing happens, and nothing is arranged to happen later. The flow has exactly one chance per init.

That matters because of what hangs on the answer. The class comment says that a "1" answer sets configLoaded and the persisted switch flag, and may schedule FullApkDialogActivity. The field configLoaded starts out false, so after a failed request it simply stays that way. AnchorHomeFragment asks canShowDialog on this manager, and that result probably depends on configLoaded, so one unlucky moment at launch can probably keep the home screen from offering the dialog for the rest of the session.

The launch is also a poor time to have only one chance. ULogActivity calls init with itself as the target, so the request probably goes out while the app is still starting, when a phone may be switching networks or waking its radio. A second try a few seconds later has a fair chance of succeeding where the first did not.

I want the retry inside this manager and not in the activity that calls init. The manager already owns the Handler, outlives any single activity and is the only place that sees the error. Asking the caller to notice the failure and call init again would need a new callback, and it would replace the stored activity and handler just to repeat one request. So I split the request out of init into a private method that takes a round number and the count of retries already made, and let onError schedule the next try.

For the waits I choose a small table: 5000, 10000 and 20000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step. That gives at most four requests per init, with 35 seconds of waiting between them in total. Endless retrying would bother a server that is down and drain a phone that is offline, and a fixed short interval would spend all tries inside the same outage.

Take the case where every request fails. Today init sends one request, onError does nothing, and that is the end. With the new lines the first failure arrives with retriesDone at 0 and waits 5000 ms, the second arrives with 1 and waits 10000 ms, the third arrives with 2 and waits 20000 ms. The fourth failure arrives with 3, which is not below the table length of 3, so scheduleToastFlagRetry returns and the flow rests as it does today after its only failure.

Now take a first failure followed by a "1". Today the "1" is never asked for. With the new lines the second request goes out after 5000 ms and its onResult runs the same branch that a first answer would have run. This is important for the isSecond marker, since the comment there says the first qualifying answer only marks it. A failed try never reaches that branch, so the retried success counts as one answer, and a launch with a hiccup advances the marker no further than a clean one.

That same marker makes surplus requests harmful and not merely wasteful. If a retry went out after an answer had already been handled, a second "1" could look like the next qualifying answer and bring the dialog up too early. So onResult calls off retries before it looks at the value. It does this for every answer, not just "1": any other value is still a valid reply from the server, and asking again would be second-guessing it.

Overlapping calls to init are the awkward case. The manager is a singleton, and if the activity is recreated, init can run while an earlier request is still out or while a retry is waiting. Removing the waiting Runnable covers only the second situation. For the first I keep a round number that goes up each time retries are called off, and every request carries the number it was started under. With a fresh manager the first init moves the round from 0 to 1 and starts a request under 1; another init moves it to 2. If the request from round 1 then fails, 1 differs from 2 and no retry is scheduled, so only the newest init has a retry chain.

I considered a plain boolean saying that an answer has arrived. It would stop retries after success, but it could not tell an old failure from a new one once init resets it, and two chains could then run side by side. The number costs one int and handles answers, repeated init and reopening by the same comparison. Old requests that do succeed are still processed as they are now, because onResult never checks the round; I only restrict who may ask again.

Order matters inside init. The method replaces the Handler with a new one, and removeCallbacks works only on the Handler that holds the Runnable. So the cancellation has to be the first thing init does, before the assignment. It also has to sit ahead of the early returns for the F0 channel and the visible menu, so that a leftover retry cannot survive into a state in which no request would be made. On the very first init the handler is still null, but then no retry is pending either, and the cancel method returns before touching it.

Reopening the target needs the same treatment. FullApkDialogActivity calls reopenTarget, which stores the menu-visible flag and schedules the restart. The comment there says the in-memory field is not updated by this, so a retry that fires afterwards could still act as if the menu were hidden. Calling off the round at that point removes a waiting retry and also disarms the failure of a request still in flight. A request already in flight that succeeds is treated exactly as before.

The scheduled Runnable refers to the manager and two ints, not to the activity, so a wait of 20 seconds does not keep a dead screen in memory. The round and the pending Runnable are plain fields, which is fine as long as the callbacks of ItemCallback2 arrive on the thread that owns the Handler. They probably do, since they already write fields here without any locking, but that still has to be checked in MenuApi. It is also worth checking how the dialog behaves when the answer comes late and the launching activity has already finished.

Tests should drive the Handler with a controlled clock and a substitute for MenuApi. They should pin down four requests and no fifth when everything fails, the waits of 5, 10 and 20 seconds, and a single further request when the second try succeeds. Beyond that, a second init during a wait must leave only one chain running, a failure from the earlier round must schedule nothing, and reopenTarget during a wait must leave no request behind. A non-"1" answer should likewise end the tries. The signature of init does not change, so its caller needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state for the menu dialog flow. init records the activity weakly, the target class
  * and a Handler, and reads the persisted menu-visible flag. Unless the channel is F0 or the menu
- * is already visible, it then requests the toast flag. A "1" answer may schedule
+ * is already visible, it then requests the toast flag. A failed request is tried again after
+ * growing waits, until an answer arrives, the tries run out, init runs again or reopenTarget is
+ * called. A "1" answer may schedule
  * FullApkDialogActivity and sets configLoaded and the persisted switch flag; any other answer
  * clears that flag. reopenTarget persists menu-visible and restarts the target activity.
  */
@@ -23,7 +25,18 @@
 import java.lang.ref.WeakReference;
 
 public class MenuDialogManager {
+    // Waits in milliseconds before each retry of a failed toast flag request. The length of the
+    // table is also the number of retries, so one init sends at most one request more than that.
+    private static final long[] TOAST_FLAG_RETRY_DELAYS = {5000L, 10000L, 20000L};
+
     private static MenuDialogManager instance;
+
+    // Goes up each time retries are called off. Every request carries the round it was started
+    // in, and a failure from an older round schedules nothing.
+    private int toastFlagRound;
+    // The retry that is waiting on the handler, or null when there is none.
+    private Runnable pendingToastFlagRetry;
+
     private boolean menuVisible;
     private boolean configLoaded;
 
@@ -46,6 +59,11 @@
 
     public void init(Activity activity,Class<? extends Activity> clazz) {
 
+        // This has to come before the handler is replaced, because a retry left from an earlier
+        // init waits on the old handler. It also comes before the early returns below, so no
+        // retry outlives a change to a state in which nothing is requested.
+        cancelToastFlagRetry();
+
         this.menuVisible = readMenuVisible();
         this.targetClass = clazz;
         this.activityRef = new WeakReference<>(activity);
@@ -61,10 +79,18 @@
         // still works for F0 or an already visible menu.
         if (menuVisible) return;
 
+        requestToastFlag(toastFlagRound, 0);
+    }
+
+    private void requestToastFlag(final int round, final int retriesDone) {
         MenuApi menuApi = new MenuApi();
         menuApi.fetchToastFlag(new ItemCallback2<String>() {
             @Override
             public void onResult(String menuConfigToast) {
+                // Any answer ends the retries, whatever its value. A further "1" would count as
+                // the next qualifying answer below and bring the dialog up too early.
+                cancelToastFlagRetry();
+
                 if ("1".equals(menuConfigToast)) {
 
                     // The first qualifying answer only marks isSecond, and the dialog appears from
@@ -93,7 +119,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                scheduleToastFlagRetry(round, retriesDone);
             }
         });
 
@@ -111,8 +137,40 @@
         }, 1000);
     }
 
+    private void scheduleToastFlagRetry(final int round, final int retriesDone) {
+        // An answer, a newer init or reopenTarget has called off the round of this request.
+        if (round != toastFlagRound) return;
+        // All waits are used up; the next init starts again from the first one.
+        if (retriesDone >= TOAST_FLAG_RETRY_DELAYS.length) return;
+
+        // The Runnable holds only this manager and two numbers, so a long wait does not keep the
+        // activity in memory.
+        pendingToastFlagRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingToastFlagRetry = null;
+                requestToastFlag(round, retriesDone + 1);
+            }
+        };
+        handler.postDelayed(pendingToastFlagRetry, TOAST_FLAG_RETRY_DELAYS[retriesDone]);
+    }
+
+    private void cancelToastFlagRetry() {
+        // The new round number also covers a request that is still in flight: its answer is
+        // handled as usual, but its failure no longer leads to a retry.
+        toastFlagRound++;
+
+        // A pending retry implies a handler, so the first init returns here while it is null.
+        if (pendingToastFlagRetry == null) return;
+        handler.removeCallbacks(pendingToastFlagRetry);
+        pendingToastFlagRetry = null;
+    }
+
     public void reopenTarget() {
         if (handler == null) return;
+        // The menu is about to open, so no waiting retry may ask for the dialog any more.
+        cancelToastFlagRetry();
+
         // This persists the flag but leaves the menuVisible field unchanged; the field is reread
         // only in init.
         getInstance().markMenuVisible();
